The controller layout decides compact mode with a single threshold: whenever the available size is at or below the required size in either direction it goes compact, and as soon as there is a single pixel more it leaves compact mode. A size that hovers near that line, for example during a window resize or an animated inset change, can make the mode flip back and forth, and each flip posts another visibility update. Compact mode should only be left once there is clear spare room. Entering compact mode should stay exactly as it is. The repeated padding arithmetic should also become easier to read.

After each layout pass the listener works out how much space the root offers once its padding is taken off. It compares that with two requirements. The width must hold the wider of the left controls' content width and the more button plus the compact left part. The height must hold the left content height plus twice the bottom controls' height. If either available value is at or below its requirement, `compact` becomes true. When the result differs from `controllerLayout.compact`, a `VisibilityUpdateRunnable` is posted.

The comparison is the same in both directions. It does not matter whether the layout is in compact mode now or not. That is the cause of the instability. Say the required width is 300. An available width of 300 gives compact, 301 gives non-compact, and 300 gives compact again. Every crossing posts a visibility update that probably shows or hides a group of views. Near the boundary, a resize drag or a change in insets can cross that line many times in a row. The user then sees controls flash in and out.

The usual fix is hysteresis. Going into compact mode keeps today's rule: ties and shortfalls count as compact. Coming out of compact mode needs the available size to beat the requirement by a margin. I apply the margin only while `controllerLayout.compact` is already true, so the first decision and every entry into compact mode are exactly what they are today. The margin is a fixed 16 dp, turned into pixels with the density of the view the listener is attached to and rounded. A raw pixel constant would be too small on dense screens and too large on coarse ones.

I considered widening the margin on only one axis, or scaling it by a fraction of the requirement. Both dimensions flip through the same `||` condition, so one margin applied to both sides of that condition is the simplest rule that stops the flipping. A proportional margin would grow quite large for wide rows of buttons and would keep the compact layout long after it is needed. A fixed density-based margin behaves the same at every size.

Here is a worked example at density 2, where the margin is 32 px. Available width is 310, required width 300, and height is not limiting. Today the layout leaves compact mode at once, because 310 is greater than 300. With the new rule, while compact it checks 310 against 332 and stays compact. Once available reaches 333 it leaves. When not compact, the same 310 against 300 stays non-compact, exactly as today. The example already in the comment still holds. 400 available against 300 required fits, even with 32 added while compact. 250 available height against 100 + 2 × 80 = 260 required is compact in either state. I rewrite that comment so it explains the two rules rather than the single one.

While I am in this method, the two copies of the padding arithmetic make it hard to follow. Each copy fetches `leftControls` into a second local, null-checks it, and adds two padding values. I move this into two small static helpers, one for content width and one for content height. Each measures the group through `ControllerLayout.measureWidth` or `measureHeight` and takes off its padding, with the padding counting as zero for a null group. The calls are the same as before and are still made for a null `leftControls`, so whatever the measure methods return for null still feeds in unchanged. The comment about the measured size minus padding moves onto the helpers, where it is still true.

Nothing else in the method changes. The `widthChanged` test still compares the attached view's old and new widths. The overflow runnable is still posted only when not compact. The mode is still written to `controllerLayout.compact` before the visibility runnable is posted. The header comment gains a sentence about the margin, so it does not claim a single threshold.

Some edge cases. If density were ever below 1, the rounded margin would just be smaller, and it is never negative. A margin of zero in the non-compact state means a non-compact layout behaves exactly as before. The `compact` field probably starts out false, so a fresh layout decides with no margin. Only after it has become compact does the extra room apply.

A test should set `compact` to true and make the available width one pixel above the requirement. The layout must stay compact and post no visibility update. With `compact` false and the same sizes, it must be non-compact. Another case should put the available width just above the requirement plus the margin and check that compact mode is left and exactly one visibility update is posted. A last check should confirm that a tie on either axis still turns a non-compact layout compact.

@@ -1,7 +1,8 @@
 /*
  * Decides after each layout whether the ControllerLayout runs in compact mode, and schedules the
  * view changes that follow. A change of mode posts a VisibilityUpdateRunnable. A width change
- * outside compact mode posts an OverflowLayoutRunnable to refit the buttons.
+ * outside compact mode posts an OverflowLayoutRunnable to refit the buttons. Leaving compact mode
+ * needs a margin of spare room, so that sizes near the threshold do not flip the mode repeatedly.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 
 public final class ControllerLayoutChangeListener implements View.OnLayoutChangeListener {
     public final ControllerLayout layout;
+
+    // Extra room, in dp, that both dimensions need beyond their requirement before compact mode is left.
+    private static final float EXIT_COMPACT_MARGIN_DP = 16f;
 
     public ControllerLayoutChangeListener(ControllerLayout controllerLayout) {
         this.layout = controllerLayout;
@@ -21,37 +25,22 @@
         ControllerLayout controllerLayout = this.layout;
         int availableWidth = controllerLayout.root.getWidth() - controllerLayout.root.getPaddingLeft() - controllerLayout.root.getPaddingRight();
         int availableHeight = controllerLayout.root.getHeight() - controllerLayout.root.getPaddingBottom() - controllerLayout.root.getPaddingTop();
-        int leftWidth = ControllerLayout.measureWidth(controllerLayout.leftControls);
-        ViewGroup leftGroup = controllerLayout.leftControls;
-        int horizontalPadding;
-        if (leftGroup != null) {
-            int paddingLeft = leftGroup.getPaddingLeft();
-            horizontalPadding = controllerLayout.leftControls.getPaddingRight() + paddingLeft;
-        } else {
-            horizontalPadding = 0;
-        }
-        // This is the measured size minus the group's own padding; with no left group, the padding
-        // counts as zero.
-        int contentWidth = leftWidth - horizontalPadding;
-        int leftHeight = ControllerLayout.measureHeight(controllerLayout.leftControls);
-        ViewGroup leftGroupForHeight = controllerLayout.leftControls;
-        int verticalPadding;
-        if (leftGroupForHeight != null) {
-            int paddingTop = leftGroupForHeight.getPaddingTop();
-            verticalPadding = controllerLayout.leftControls.getPaddingBottom() + paddingTop;
-        } else {
-            verticalPadding = 0;
-        }
-        int contentHeight = leftHeight - verticalPadding;
+        int contentWidth = contentWidth(controllerLayout.leftControls);
+        int contentHeight = contentHeight(controllerLayout.leftControls);
         int compactLeftWidth = ControllerLayout.measureWidth(controllerLayout.compactLeft);
         // The width must hold the wider of two things: the left controls' content, or the more
         // button beside the compact left part. The height must hold the left content plus twice
         // the bottom controls.
         int requiredWidth = Math.max(contentWidth, ControllerLayout.measureWidth(controllerLayout.moreButton) + compactLeftWidth);
         int requiredHeight = ControllerLayout.measureHeight(controllerLayout.bottomControls) * 2 + contentHeight;
-        // Ties count as compact. Example: 400 available against 300 required width fits. But 250
-        // available height against 100 + 2 × 80 = 260 required makes the layout compact.
-        if (availableWidth <= requiredWidth || availableHeight <= requiredHeight) {
+        // Entering compact mode: ties count as compact. Example: 400 available against 300 required
+        // width fits. But 250 available height against 100 + 2 × 80 = 260 required makes the layout
+        // compact. Leaving compact mode: both dimensions must also beat the margin, so at density 2
+        // a compact layout with 310 available against 300 required width stays compact.
+        int margin = controllerLayout.compact
+                ? Math.round(EXIT_COMPACT_MARGIN_DP * view.getResources().getDisplayMetrics().density)
+                : 0;
+        if (availableWidth <= requiredWidth + margin || availableHeight <= requiredHeight + margin) {
             compact = true;
         } else {
             compact = false;
@@ -72,4 +61,20 @@
             view.post(new OverflowLayoutRunnable(controllerLayout, 0));
         }
     }
+
+    // The measured width minus the group's own horizontal padding; with no group, the padding
+    // counts as zero.
+    private static int contentWidth(ViewGroup group) {
+        int measured = ControllerLayout.measureWidth(group);
+        int padding = group != null ? group.getPaddingLeft() + group.getPaddingRight() : 0;
+        return measured - padding;
+    }
+
+    // The measured height minus the group's own vertical padding; with no group, the padding
+    // counts as zero.
+    private static int contentHeight(ViewGroup group) {
+        int measured = ControllerLayout.measureHeight(group);
+        int padding = group != null ? group.getPaddingTop() + group.getPaddingBottom() : 0;
+        return measured - padding;
+    }
 }
